The file pool statistics carry six separate counters but give no overall figure for a pool. Anyone showing how many files a pool has handled on the send side or the receive side has to add the three counters up by hand every time. Please offer a send total and a receive total for each pool. The XML produced for filePoolStatistic must stay exactly as it is now.

Today the class holds three send counters (sendingCount, sendSuccessCount, sendFailCount) and three receive counters (rcvingCount, rcvSuccessCount, rcvFailCount). Each has a plain getter and setter, and the getters are annotated with @XmlElement. The config manager fills these counters from the SENDING, SEND_SUCCESS, SEND_FAIL, RECEIVING, RECEIVE_SUCCESS and RECEIVE_FAIL columns. Nothing in the class answers "how many files did this pool see in total". Every consumer that wants that number has to repeat the same three-way addition, and each of them can get it slightly wrong.

I plan to add two read-only getters, getSendTotalCount and getRcvTotalCount. Each one sums the in-progress, successful and failed counts for its direction. I derive the totals on each call rather than storing them as new fields with setters. Stored fields would mean the totals could drift out of step with the six counters, and the filling code would need extra assignments. A computed getter always agrees with the counters as they are at that moment.

The main constraint is the XML. The root element filePoolStatistic and its children make up an output format that something downstream may read. A new public getter can get picked up by JAXB as a property, depending on how read-only properties are treated. To leave no doubt, I mark both new getters with @XmlTransient, which needs an import of javax.xml.bind.annotation.XmlTransient next to the existing XmlElement and XmlRootElement imports. With that, the marshalled output keeps the same eight child elements it has now. The class-level comment stays accurate: there are still six counters, each changed only through its setter, and the new getters are not children of the element.

The counters are ints and the columns are read with getInt. Adding three of them in int arithmetic could wrap around for very large values, so the totals return long and widen before they add. For example, sending 2, success 5 and fail 1 gives a send total of 8, where today the caller has to compute 2 + 5 + 1 itself. With sendSuccessCount at Integer.MAX_VALUE and sendFailCount at 1, a naive int sum would come out as Integer.MIN_VALUE. The long sum gives 2147483648. A freshly constructed object has all counters at 0, so both totals are 0. Negative counts are not prevented anywhere and are simply summed as they are. I do not add any validation, because the setters accept any int today and I do not want to change that.

A test should set all six counters to distinct values and check each total against its own three counters only, so that mixing up send and receive fields would be caught. It should also check the overflow case above, and it should marshal an instance and confirm that no new element appears under filePoolStatistic. Existing callers are unaffected, since no current signature or name changes.

@@ -11,6 +11,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 文件传输统计信息
@@ -217,4 +218,25 @@
 		this.rcvFailCount = rcvFailCount;
 	}
 
+	/**
+	 * Total number of files seen on the send side: sending, successful and failed together. The
+	 * sum is taken as long so that large counters cannot wrap around. It is derived from the
+	 * counters on each call and is not written to the XML output.
+	 */
+	@XmlTransient
+	public long getSendTotalCount()
+	{
+		return (long) sendingCount + sendSuccessCount + sendFailCount;
+	}
+
+	/**
+	 * Total number of files seen on the receive side: receiving, successful and failed together.
+	 * Like getSendTotalCount, it is derived on each call and is not written to the XML output.
+	 */
+	@XmlTransient
+	public long getRcvTotalCount()
+	{
+		return (long) rcvingCount + rcvSuccessCount + rcvFailCount;
+	}
+
 }
